When another interstitial load finishes while an ad from InterstitialAdManager2 is still on screen, the two ads get mixed up. If that load fails, closing the visible ad throws and listeners never hear of the dismissal. If it succeeds, closing the visible ad throws the fresh one away, and events are logged against the wrong ad. A second show request also overwrites the visible ad's placement, and a late paid event is lost. Each ad's events should carry its own ad and placement, a newly loaded ad should survive the dismissal, and a failed load should leave the visible ad held.

The manager keeps one ad in interstitialAd, one placement string, and one full-screen callback object that it attaches to every ad it loads. That works only if there is never more than one ad alive. The callbacks do not know which ad they belong to; they read whatever the fields hold at the moment they run.

That assumption breaks while an ad is on screen. onAdShowedFullScreenContent sets loaded to false and deliberately keeps interstitialAd. The comment in onAdFailedToLoad says the next preload or loadAd passes on the loading and loaded guards, so with both false a new request can start under the visible ad. MainActivity and AdLoadViewModel both call preload directly, so this does not depend only on the reload queued after a dismissal. I have not confirmed at which moments they call it, but the manager should hold up either way.

Take ad A shown with placement "save", and a load that starts and then fails while A is visible. Under the present lines onAdFailedToLoad sets interstitialAd to null. When the user closes A, onAdDismissedFullScreenContent calls interstitialAd.getResponseInfo() on null, and that call is not inside a try. The exception leaves the callback before the delayed preload is posted and before any listener gets onAdDismissed. A screen waiting on that callback to go on would probably just sit there, if the app survives the exception at all.

Now let the same load succeed with ad B. interstitialAd becomes B and loaded becomes true. Closing A logs B's response info with A's placement, then sets loaded to false and interstitialAd to null. B was fetched, never shown, and is dropped, and another request is queued 200 ms later to replace it. A click on A after B arrives is also logged with B's response info.

Placement has its own version of the problem. showAd writes this.placement whenever interstitialAd is not null, and that includes an ad already on screen. If A is up for "save" and something calls showAd with "home", the second show can only fail, but A's later click, paid and dismiss logs now say "home".

The paid listener suffers in the other direction. It reads the field and the shared placement when the event fires, so a paid event delivered after dismissal meets a null interstitialAd. The catch swallows the exception, and neither the logging nor reportRevenue runs for that value.

The smallest remedy would be to refuse a load while interstitialAd is set. That would stop the overlap for A and B, but it would not help the placement overwrite or the late paid event, and it would give up loading ahead while an ad is visible, which the present flags allow. Moving the dismissal log inside its try would hide the crash but keep the wrong attribution and the wasted ad. The shared cause is that events are not tied to their ad, so that is what I want to fix.

So each loaded ad gets its own full-screen callback, made in onAdLoaded with that ad and a small record holding its placement and whether it has appeared. The SDK callbacks carry no ad argument, so capturing the ad when the callback is created is the natural way to identify it. The paid listener captures the loaded ad and the same record. The manager keeps the record of the held ad next to interstitialAd, because showAd has to write the placement somewhere the right callback will read it.

Dismissal then logs its own ad, which can never be null, and clears the manager's state only if interstitialAd is still that ad. With A and B as above, closing A logs A with "save", leaves B in interstitialAd and loaded at true, and still posts the preload and notifies listeners. The queued preload should find loaded true and do nothing. If no other ad arrived, the identity check passes and the state is cleared just as now.

onAdFailedToLoad should stop touching interstitialAd. A request only begins while loaded is false, so the field is then either empty already or holds the ad on screen, and that ad has not ended because some other load failed. One consequence is visible to callers: isAdReady, which RewardAdViewModel and AdShowHelper consult, should go on answering true in that case until the visible ad closes, as it does when no load intervenes. I think that is the consistent answer.

A failed show needs care too. Today it checks loaded to tell an ad that never appeared from a second show of the visible one. Once B is loaded under A, that flag describes B, so a failed repeat show of A could end A early. Asking the ad's own record whether it has appeared gives the intended answer: an unseen ad is finished and listeners go on, while a visible one waits for its own dismissal.

In showAd the placement is stored only when the held ad has not yet appeared. The return value, the show call and the resetCooldown call stay as they are, so callers that pass a placement today see no difference in the result. With "save" on screen and a second request for "home", the record keeps "save". I do not reset the placement at dismissal any more, since the record goes away with its ad, and a late paid event can still be logged with the right placement and forwarded to the listeners.

Because the callback is no longer built once, it moves out of setupCallbacks into a method of its own, and the StateEvent subscription has to stay behind in setupCallbacks. I keep its check and its chain unchanged. The comments that speak of both callbacks being built once, of a failed load clearing the ad, and of dismissal resetting the placement would become false, so they need rewording along with the code.

Tests should drive the callbacks with two fake ads. One case shows A, fails a load, dismisses A, and expects no exception, one onAdDismissed and isAdReady turning false only then. Another shows A, loads B, dismisses A, and expects A's response info in the log and B still ready. A third calls showAd twice with different placements and expects the first in the dismiss log, and a last one fires a paid event after dismissal and expects the value to reach an ElapsedTimeListener.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Holds the last loaded ad. It is non-null from onAdLoaded until dismissal or a failed load,
-     * and it is what isAdReady and showAd test.
+     * Holds the last loaded ad. It is non-null from onAdLoaded until that ad is dismissed, and it
+     * is what isAdReady and showAd test. An ad loaded while another is on screen takes its place
+     * here; the one on screen then lives on only in its own callbacks.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -49,13 +50,26 @@
      */
     private boolean loaded = false;
     /**
-     * Placement passed to showAd. Show, click, paid and dismiss logs attach it, and dismissal
-     * resets it to null.
-     */
-    private String placement = null;
+     * Display record of interstitialAd, set and cleared together with it.
+     */
+    private AdDisplay heldDisplay = null;
+
+    /**
+     * What the manager knows about the display of one loaded ad. Each ad has its own record, so
+     * its events are never mixed with those of an ad loaded later.
+     */
+    private static final class AdDisplay {
+        /**
+         * Placement passed to showAd. Show, click, paid and dismiss logs of the ad attach it.
+         */
+        private String placement = null;
+        /**
+         * Set once the ad has appeared on screen, and never cleared again.
+         */
+        private boolean shown = false;
+    }
 
     private InterstitialAdLoadCallback loadCallback;
-    private FullScreenContentCallback fullScreenCallback;
 
     /**
      * Copy-on-write, so each notification loop walks a snapshot even if a listener adds or removes
@@ -110,8 +124,9 @@
 
 
     /**
-     * Builds the listener list and both SDK callbacks once, then subscribes to StateEvent so a
-     * load deferred by preload can start when that event arrives.
+     * Builds the listener list and the load callback once, then subscribes to StateEvent so a
+     * load deferred by preload can start when that event arrives. Full-screen callbacks are made
+     * per ad in createFullScreenCallback.
      */
     private void setupCallbacks() {
         listeners = new CopyOnWriteArrayList<>();
@@ -126,21 +141,24 @@
                 loaded = true;
 
                 try {
+                    AdDisplay display = new AdDisplay();
                     InterstitialAdManager2.this.interstitialAd = interstitialAd;
-                    DebugLog.logErrorTagged(StringFogHelper.decode("", ""), StringFogHelper.decode("", "") + InterstitialAdManager2.this.interstitialAd.getAdUnitId());
+                    heldDisplay = display;
+                    DebugLog.logErrorTagged(StringFogHelper.decode("", ""), StringFogHelper.decode("", "") + interstitialAd.getAdUnitId());
                     long loadTime = System.currentTimeMillis() - loadStartTime;
-                    AdEventLogger.logTimedAdEvent(InterstitialAdManager2.this.interstitialAd.getResponseInfo(), StringFogHelper.decode("", ""),
+                    AdEventLogger.logTimedAdEvent(interstitialAd.getResponseInfo(), StringFogHelper.decode("", ""),
                             AdConfig.secondarySecret, AdConfig.secondaryId, loadTime);
                     // Attaching the full-screen callback here, not in showAd, means every ad
                     // loaded by this manager reports back to it.
-                    InterstitialAdManager2.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                    interstitialAd.setFullScreenContentCallback(createFullScreenCallback(interstitialAd, display));
                     // Each paid event is logged three ways, then forwarded in micros to listeners
-                    // that also implement ElapsedTimeListener.
-                    InterstitialAdManager2.this.interstitialAd.setOnPaidEventListener(adValue -> {
+                    // that also implement ElapsedTimeListener. It reads the ad it was attached to,
+                    // so an event that arrives after dismissal still counts.
+                    interstitialAd.setOnPaidEventListener(adValue -> {
                         try {
 
-                            AdEventLogger.logPaidEvent(InterstitialAdManager2.this.interstitialAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.secondarySecret, AdConfig.secondaryId, placement, adValue);
-                            AdEventLogger.logPaidRevenue(adValue, InterstitialAdManager2.this.interstitialAd.getResponseInfo().getMediationAdapterClassName());
+                            AdEventLogger.logPaidEvent(interstitialAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.secondarySecret, AdConfig.secondaryId, display.placement, adValue);
+                            AdEventLogger.logPaidRevenue(adValue, interstitialAd.getResponseInfo().getMediationAdapterClassName());
                             AdEventLogger.recordRevenue(adValue, 0.0);
 
                             reportRevenue(adValue);
@@ -171,11 +189,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Clearing all ad state lets the next preload or loadAd pass the loading and
-                // loaded guards.
+                // Clearing both flags lets the next preload or loadAd pass the loading and
+                // loaded guards. interstitialAd is left alone: if it is set, it is the ad on
+                // screen, which ends with its own dismissal.
                 loading = false;
                 loaded = false;
-                interstitialAd = null;
                 DebugLog.logInfoTagged(StringFogHelper.decode("", ""), StringFogHelper.decode("", "") + loadAdError.getMessage());
                 try {
                     long loadTime = System.currentTimeMillis() - loadStartTime;
@@ -194,20 +212,36 @@
                 }
             }
         };
-        fullScreenCallback = new FullScreenContentCallback() {
+
+        // The check avoids making a second subscription while one is still live.
+        if (subscription == null || subscription.isDisposed()) {
+            subscription = RxBus.getDefault().toObservable(StateEvent.class)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(this::onEvent);
+        }
+    }
+
+    /**
+     * Builds the full-screen callback of one loaded ad. The SDK does not say which ad an event
+     * belongs to, so the callback keeps its own ad and display record and touches the manager's
+     * state only while that ad is still the held one.
+     */
+    private FullScreenContentCallback createFullScreenCallback(InterstitialAd ad, AdDisplay display) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 DebugLog.logInfoTagged(StringFogHelper.decode("", ""), StringFogHelper.decode("", ""));
-                // Logged before interstitialAd is set to null, because the log reads that ad's
-                // response info.
-                AdEventLogger.logAdLoad(interstitialAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.secondarySecret,AdConfig.secondaryId, placement);
-                loaded = false;
-                interstitialAd = null;
-                placement = null;
-                // The Handler is bound to the calling thread's looper. Because loaded and
-                // interstitialAd are already cleared, preload's guards let the next request
-                // through 200 ms later.
+                AdEventLogger.logAdLoad(ad.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.secondarySecret,AdConfig.secondaryId, display.placement);
+                // An ad loaded while this one was on screen stays held and ready to show.
+                if (interstitialAd == ad) {
+                    loaded = false;
+                    interstitialAd = null;
+                    heldDisplay = null;
+                }
+                // The Handler is bound to the calling thread's looper. preload's guards let the
+                // next request through 200 ms later, unless a newer ad is already loaded or
+                // loading.
                 new Handler().postDelayed(() -> {
                     preload();
                 }, 200);
@@ -231,9 +265,9 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 DebugLog.logInfoTagged(StringFogHelper.decode("", ""), StringFogHelper.decode("", ""));
-                // an ad that never showed (still loaded) is over unseen: cleared and reloaded as after a dismissal, those
+                // an ad that never showed is over unseen: cleared and reloaded as after a dismissal, those
                 // waiting on it go on; a second show of the ad on screen ends with that ad's own dismissal
-                if (loaded) {
+                if (!display.shown) {
                     onAdDismissedFullScreenContent();
                 }
             }
@@ -246,12 +280,15 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Clears loaded but keeps interstitialAd, so isAdReady stays true and the dismiss
-                // callback can still log the ad until it closes.
-                loaded = false;
+                display.shown = true;
+                // Clears loaded but keeps interstitialAd, so isAdReady stays true until the ad
+                // closes.
+                if (interstitialAd == ad) {
+                    loaded = false;
+                }
                 DebugLog.logInfoTagged(StringFogHelper.decode("", ""), StringFogHelper.decode("", ""));
                 try {
-                    AdEventLogger.logAdEventWithImpression(interstitialAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.secondarySecret, AdConfig.secondaryId, placement);
+                    AdEventLogger.logAdEventWithImpression(ad.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.secondarySecret, AdConfig.secondaryId, display.placement);
                     if (listeners != null) {
                         for (AdManagerListener listener : listeners) {
                             if (listener != null) {
@@ -271,19 +308,12 @@
                 try {
                     // A click is only logged here; nothing in this class calls a listener's
                     // onAdClicked.
-                    AdEventLogger.logAdShow(interstitialAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.secondarySecret, AdConfig.secondaryId, placement);
+                    AdEventLogger.logAdShow(ad.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.secondarySecret, AdConfig.secondaryId, display.placement);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-
-        // The check avoids making a second subscription while one is still live.
-        if (subscription == null || subscription.isDisposed()) {
-            subscription = RxBus.getDefault().toObservable(StateEvent.class)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::onEvent);
-        }
     }
 
     /**
@@ -453,14 +483,17 @@
         DebugLog.logInfoTagged(StringFogHelper.decode("", ""), StringFogHelper.decode("", "") + placement + StringFogHelper.decode("", ""));
 
         if (interstitialAd != null) {
-            // Placement is stored before show because the SDK callbacks that follow log it.
-            this.placement = placement;
+            // Placement is stored before show because the SDK callbacks that follow log it. An ad
+            // already on screen keeps the placement it was shown for.
+            if (!heldDisplay.shown) {
+                heldDisplay.placement = placement;
+            }
             interstitialAd.show(activity);
 
             // Calls resetCooldown on InterstitialAdManager's instance after every show request
             // this manager makes.
             InterstitialAdManager.getInstance().resetCooldown();
-            DebugLog.logInfoTagged(StringFogHelper.decode("", ""), StringFogHelper.decode("", "") + this.placement + StringFogHelper.decode("", ""));
+            DebugLog.logInfoTagged(StringFogHelper.decode("", ""), StringFogHelper.decode("", "") + placement + StringFogHelper.decode("", ""));
             return true;
         }
 
